The More tab's feedback tests only partly check that the form can be used again. After a failed send they look at the text field's enabled state, the progress bar and the send action, but not whether the typed feedback is still there. They also don't check that the failure avoids showing the thanks message. After the empty-text refusal they only check that nothing was stored, not that the form is still ready to send. A form that drops the user's text, or stays locked after a refusal, would pass today. Both cases should be pinned down.

I have two feedback tests to tighten. `feedbackIsSentWithTheAccountAndEmptyFeedbackIsRefused` taps the post menu item with an empty field and waits for "请填写反馈意见". It then checks that `backend.feedback()` is empty, types a text, posts again and checks the stored entry. `feedbackThatFailsToSendLeavesTheFormEditable` types a text and stops the backend. It then posts, waits for "网络访问出错", and asserts three things. The `et_post` field is enabled, the `progress` view is `GONE`, and the private `menuItem` field, read through `ReflectionHelpers`, is enabled. The comment there says these three together show the user can send again.

That claim is weaker than it sounds. Being able to send again is only useful if the user doesn't have to retype. Nothing checks the field's content after the failure. Suppose the activity cleared the field in its error path. The field would still be enabled, the progress hidden and the menu item enabled, so the test would pass with the user's feedback gone. For the literal "希望能按月导出订单统计", the present assertions pass whether the field ends up holding that string or holding "". Under the new assertions the second case fails with an expected-versus-actual mismatch naming both values.

The failure test also never checks that the failure avoids claiming success. It waits until the network error shows up. If the error path and the success path both ran, `shownText` would contain the error and `feel_post_success` together, and nothing would notice. One `assertFalse` on the `feel_post_success` string after the wait covers that. It uses the same `shownText(...).contains(feedback.getString(R.string.feel_post_success))` expression the first test already uses in its waitFor.

The refusal path has a similar gap. After "请填写反馈意见" the first test only checks that the stored list is empty. It then types and taps again. I expect `shadowOf(feedback).clickMenuItem` goes straight to the activity's menu handling without looking at the item's enabled flag, though that still has to be checked. If it does, the second tap would succeed even if the refusal had left `menuItem` disabled or the progress showing. The test would then miss a form that looks locked to a real user. I want the same "ready to send" check after the refusal, with an empty field as the expected content.

Both tests now need the same four-part check: field enabled, field content as expected, progress `GONE`, menu item enabled. I'll put it in one private static helper, `assertSendable(FeelBackActivity, String typed)`, next to `assertRefused`, which is already the file's pattern for a shared screen assertion. The helper looks up `et_post` itself, so the first test doesn't need a new local. The reflective read of `menuItem` moves into the helper as it stands. I keep the warning that renaming the field breaks the check. I drop the sentence about the three checks together, since the helper's javadoc now says what "sendable" means.

I could instead add the content assertion inline in the failure test and copy the three existing lines into the refusal test. That leaves two copies of the reflection call and its comment, and they would drift the first time someone renames the field. A helper keeps one place to update and names the intent.

The feedback text appears three times: once typed in the first test, once in the stored-content assertion, and once typed in the failure test. Now the failure test has to compare against it a second time. I'll lift it into a private constant, `FEEDBACK`, at the top of the class, so the typed value and the expected value can't drift apart. A typo in one literal would otherwise show up as a puzzling content mismatch. The constant is private, so nothing outside the class depends on it.

Edge cases. After the refusal the field is empty, so the expected value is "" and the comparison is `text.getText().toString()` against "". An `Editable` never yields null from `toString`, so that is safe. In the failure test the local `text` is still used to type `FEEDBACK`, so it stays. The three original assertions on it move into the helper rather than disappearing. No check is loosened; each old assertion still runs, now through `assertSendable`.

Ordering matters in the failure test. The new `assertFalse` on the thanks text runs after the waitFor on "网络访问出错" returns, so the screen has already reacted to the failed send when success is ruled out. Checking before the wait would pass trivially. In the refusal case the helper runs after both the refusal message and the empty-list check, so the form is judged in its settled state.

I am not adding any check of `backend.feedback()` in the failure test. The backend is stopped there, and whether its record list is still readable depends on the test harness, which I'd have to confirm first. The failure test's job is the form's state, and the first test already pins down what gets stored.

For the success path in the first test nothing changes apart from using `FEEDBACK`. It still waits for the thanks text, reads index 0, and compares email and content. The comment about index 0 stays true because the empty-list assertion still comes just before. The about-page and security tests, `openMore` and `assertRefused` are untouched.

The imports need nothing new. `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper keeps using the fully qualified `android.view.View`, `android.view.MenuItem` and `org.robolectric.util.ReflectionHelpers`, as the current lines do.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest extends AppTestCase {
 
+    /** The feedback typed in the tests; both the stored entry and the retained text are compared with it. */
+    private static final String FEEDBACK = "希望能按月导出订单统计";
+
     @Test
     public void feedbackIsSentWithTheAccountAndEmptyFeedbackIsRefused() {
         MainActivity main = openMore();
@@ -53,14 +56,16 @@
         waitFor("the refusal", () -> shownText(feedback).contains("请填写反馈意见"));
         // Empty text is refused, so nothing reaches the stored feedback list.
         assertEquals(0, backend.feedback().size());
+        // The refusal happens before anything is sent, so the form stays ready for the real text.
+        assertSendable(feedback, "");
 
-        ((EditText) feedback.findViewById(R.id.et_post)).setText("希望能按月导出订单统计");
+        ((EditText) feedback.findViewById(R.id.et_post)).setText(FEEDBACK);
         shadowOf(feedback).clickMenuItem(R.id.post);
         waitFor("the thanks", () -> shownText(feedback).contains(feedback.getString(R.string.feel_post_success)));
         // Index 0 is this test's entry because the list was shown to be empty just before.
         JsonObject stored = backend.feedback().get(0).getAsJsonObject();
         assertEquals(MANAGER, stored.get("email").getAsString());
-        assertEquals("希望能按月导出订单统计", stored.get("content").getAsString());
+        assertEquals(FEEDBACK, stored.get("content").getAsString());
     }
 
     @Test
@@ -69,17 +74,14 @@
         clickText(main, main.getString(R.string.more_feedback));
         FeelBackActivity feedback = follow(FeelBackActivity.class);
         EditText text = (EditText) feedback.findViewById(R.id.et_post);
-        text.setText("希望能按月导出订单统计");
+        text.setText(FEEDBACK);
         // Stopping the backend makes the send fail with the network error checked below.
         backend.stop();
         shadowOf(feedback).clickMenuItem(R.id.post);
         waitFor("the network error", () -> shownText(feedback).contains("网络访问出错"));
-        assertTrue(text.isEnabled());
-        assertEquals(android.view.View.GONE, feedback.findViewById(R.id.progress).getVisibility());
-        // The private field menuItem is read by reflection under that exact name, so renaming it
-        // breaks this check. Together with the enabled field and the hidden progress, it shows the
-        // user can send again.
-        assertTrue(((android.view.MenuItem) org.robolectric.util.ReflectionHelpers.getField(feedback, "menuItem")).isEnabled());
+        // A failed send must not claim success, and the typed text must survive for another try.
+        assertFalse(shownText(feedback).contains(feedback.getString(R.string.feel_post_success)));
+        assertSendable(feedback, FEEDBACK);
     }
 
     @Test
@@ -115,6 +117,20 @@
         assertEquals(before, backendData(MANAGER, MANAGER_PASSWORD, "v2/userSecuritySetting"));
     }
 
+    /**
+     * The feedback form can be sent again without retyping: the text field is enabled and still
+     * holds {@code typed}, the progress is hidden and the send action is enabled.
+     */
+    private static void assertSendable(FeelBackActivity feedback, String typed) {
+        EditText text = (EditText) feedback.findViewById(R.id.et_post);
+        assertTrue(text.isEnabled());
+        assertEquals(typed, text.getText().toString());
+        assertEquals(android.view.View.GONE, feedback.findViewById(R.id.progress).getVisibility());
+        // The private field menuItem is read by reflection under that exact name, so renaming it
+        // breaks this check.
+        assertTrue(((android.view.MenuItem) org.robolectric.util.ReflectionHelpers.getField(feedback, "menuItem")).isEnabled());
+    }
+
     /** The switch screen shows the sign-in service's refusal (the sign-in SDK's stand-in gives no token) and no switch. */
     private static void assertRefused(Activity check) {
         waitFor("the sign-in SDK's refusal", () -> findText(check.getWindow().getDecorView(), "网络连接失败，请检查网络") != null);
